Every tap on this settings screen writes to the configuration straight away, and there is no save or cancel step. Someone who tries a few toggles has to remember how each pair looked on arrival and tap them back one by one before leaving. I'd like a quick way to leave the screen and throw away what was changed there, so the configuration returns to what it was when the screen opened. A normal tap on the back view and the hardware back key must keep working exactly as they do now.

Today the screen reads the configuration once, in getConfigToDisplay, and from then on every click handler repaints its pair and calls the matching setter on App.getInstance().mConf straight away. Leaving through BackTv or the hardware back key only sets isSystemPageBack and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing remembers the state the user found, so the screen cannot undo anything. This is a design gap, not a bug: immediate writes are the chosen model, and the header comment says so.

The wanted behaviour is a cancel path. To undo, the screen has to hold a baseline, so I keep the seven starting values in fields and capture them in onCreate. That happens after GetViewById and before getConfigToDisplay and the listeners are attached, so no click can land before the baseline exists. The capture reads only the configuration and no views. The onCreate comment says that every later step dereferences the bound fields, which is no longer true for this new step, so I reword it to cover only the steps that paint or listen.

For the trigger, a long press on BackTv is the natural choice. The layout has no cancel button, and adding one would mean a new view id that this class cannot supply alone. BackTv is already looked up in backButtonListener, and a long-click listener on it needs no new view. The handler returns true to consume the event, so the ordinary click listener does not also fire. Restoring on the hardware back key or on a plain tap would change what those paths do today, and the task says they must stay as they are. So both normal paths keep saving implicitly and only the long press discards.

The restore itself compares the current value with the remembered one for each setting and calls the setter only when they differ. I prefer this to writing all seven back blindly for two reasons. First, the setters probably persist something, and rewriting values the user never touched is needless work. Second, the home key setting is not a boolean. getConfigToDisplay treats anything other than TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO as the disconnect side. If I stored and wrote back a boolean for it unconditionally, an unusual stored value would be replaced with TOUCH_HOMEKEY_PROCESS_DISCONNECT even when the user never touched that pair.

I don't know the declared type that getTouchHomeKeyProcess returns, only that it is compared with == against the ConfUtils constants. So I remember it as a boolean, "was it CLOSEVIDEO", which is exactly what the screen can display. The restore computes the same boolean from the current value. If the two differ, it writes CLOSEVIDEO or DISCONNECT through a conditional expression over the two constants, which compiles whatever their type is.

One edge case follows from this. If the stored home key value was something other than the two constants and the user taps the close side, the click overwrites it. The restore then writes DISCONNECT, not the original odd value. The same loss already happens today when the user taps back manually. The screen never exposed that value, so I accept it. If the user taps the disconnect side instead, the current and remembered booleans are both false, nothing is written, and the value stays DISCONNECT, as the click left it.

A worked example. Say the screen opens with getSerialPageShow() true and the home key at TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO. The user taps HideSerialTextView and hometodisconnctTextView. Under the present code both writes stand, and any way out of the screen leaves the configuration at false and DISCONNECT. With the new long press, the restore sees serial false against a remembered true and calls setSerialPageShow(true). It sees the home key boolean false against a remembered true and calls setTouchHomeKeyProcess(TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO). The other five settings match their baseline and are left alone. Then it repaints and goes back to MainActivity the usual way. A plain tap on BackTv in the same situation still leaves false and DISCONNECT.

Second example. If the user opens the screen and long-presses back without touching anything, every comparison matches and no setter runs. The only visible effects are the repaint and the same navigation and isSystemPageBack flag as a normal back, because the long-press handler calls backToMainActivityPage unchanged.

After restoring, the restore calls getConfigToDisplay before navigating, so the pairs agree with the configuration even for the moment before MainActivity comes up. That matters mostly when no MainActivity sits under this one and a new one is started on top. It also sets the version text again, which is harmless.

A limitation: the baseline lives only in fields. If the activity is destroyed and recreated, the baseline becomes whatever the configuration holds at recreation. Orientation is locked to portrait here, which removes the most common cause. Saving the baseline across recreation would need instance-state handling that the task does not ask for, so I leave it out. The class header describes the exit paths, so I extend it with one sentence about the long press to keep it accurate. The per-method comments on the listeners and on backButtonListener stay true as they are.

For tests, the existing test reaches this activity from MainActivity. One case should tap HideSerialTextView, long-press BackTv, and assert that getSerialPageShow() is back to its starting value and that MainActivity is reached. Another should tap the same button, perform a plain click on BackTv, and assert that the change persists, which pins that the long press does not leak into the click path. A third should switch the home key pair and long-press, asserting the original CLOSEVIDEO or DISCONNECT comes back. It would also be worth checking that a long press with no changes leaves every getter as it was.

@@ -5,7 +5,9 @@
  * and attaches the listeners, in that order. Each click repaints both buttons of its pair and
  * writes the new value to the configuration at once, so there is no separate save step. Leaving
  * through the hardware back key or the on-screen back view sets a flag on the App instance and
- * starts MainActivity with CLEAR_TOP.
+ * starts MainActivity with CLEAR_TOP. A long press on the on-screen back view first writes back
+ * every value the user changed here to what it was when the screen opened, then leaves the same
+ * way.
  */
 package com.galneVik;
 
@@ -59,6 +61,19 @@
 	private TextView VersionTextView;
 	
 	/**
+	 * Configuration as it stood when the screen opened, kept so that a long press on the back
+	 * view can put it back. The home key value is kept only as "was it CLOSEVIDEO", which is all
+	 * this screen can show of it.
+	 */
+	private boolean mInitVideoParamSetPageShow;
+	private boolean mInitSerialPageShow;
+	private boolean mInitGpioPageShow;
+	private boolean mInitVideoBallShow;
+	private boolean mInitOpenSnapMusic;
+	private boolean mInitOpenReConnect;
+	private boolean mInitHomeKeyCloseVideo;
+	
+	/**
 	 * The window calls come before setContentView because Android throws if a window feature is
 	 * requested after content has been added.
 	 */
@@ -73,9 +88,11 @@
 
 		setContentView(R.layout.activity_systemsetting);
 
-		// Binding must run first, because every later step dereferences these fields and would
-		// throw a NullPointerException on an unbound view.
+		// Binding must run first, because every later step that paints or listens dereferences
+		// these fields and would throw a NullPointerException on an unbound view. The starting
+		// values are remembered before any listener can change them.
 		GetViewById();
+		rememberInitialConfig();
 		getConfigToDisplay();
 		backButtonListener();
 		ViewPageHideAndShowListener();
@@ -108,6 +125,20 @@
 		VersionTextView = (TextView)findViewById(R.id.VersionTextView);	
 	}
 	/**
+	 * Reads the configuration once, before any click can write to it, as the baseline that a long
+	 * press on the back view restores.
+	 */
+	private void rememberInitialConfig() {
+		mInitVideoParamSetPageShow = App.getInstance().mConf.getVideoParamSetPageShow();
+		mInitSerialPageShow = App.getInstance().mConf.getSerialPageShow();
+		mInitGpioPageShow = App.getInstance().mConf.getGpioPageShow();
+		mInitVideoBallShow = App.getInstance().mConf.getVideoBallShow();
+		mInitOpenSnapMusic = App.getInstance().mConf.getOpenSnapMusic();
+		mInitOpenReConnect = App.getInstance().mConf.getOpenReConnect();
+		mInitHomeKeyCloseVideo = App.getInstance().mConf.getTouchHomeKeyProcess() == ConfUtils.TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO;
+	}
+	
+	/**
 	 * Each boolean picks a side: true gives the left button its normal drawable and the right
 	 * button its select drawable, and false does the opposite. For example, when
 	 * getSerialPageShow() is true, HideSerialTextView gets shape_button_left_normal and
@@ -293,6 +324,16 @@
 	 */
 	private void backButtonListener() {
 		TextView BackTv = (TextView)findViewById(R.id.BackTv);
+		// A long press leaves without keeping the changes; returning true stops the click below
+		// from firing as well.
+		BackTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreInitialConfig();
+				backToMainActivityPage();
+				return true;
+			}
+		});
 		BackTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,6 +352,37 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Writes back only the values that differ from the baseline and repaints the pairs. A home key
+	 * value the user did not switch is left untouched, even if it is neither constant.
+	 */
+	private void restoreInitialConfig() {
+		if(App.getInstance().mConf.getVideoParamSetPageShow() != mInitVideoParamSetPageShow){
+			App.getInstance().mConf.setVideoParamSetPageShow(mInitVideoParamSetPageShow);
+		}
+		if(App.getInstance().mConf.getSerialPageShow() != mInitSerialPageShow){
+			App.getInstance().mConf.setSerialPageShow(mInitSerialPageShow);
+		}
+		if(App.getInstance().mConf.getGpioPageShow() != mInitGpioPageShow){
+			App.getInstance().mConf.setGpioPageShow(mInitGpioPageShow);
+		}
+		if(App.getInstance().mConf.getVideoBallShow() != mInitVideoBallShow){
+			App.getInstance().mConf.setVideoBallShow(mInitVideoBallShow);
+		}
+		if(App.getInstance().mConf.getOpenSnapMusic() != mInitOpenSnapMusic){
+			App.getInstance().mConf.setOpenSnapMusic(mInitOpenSnapMusic);
+		}
+		if(App.getInstance().mConf.getOpenReConnect() != mInitOpenReConnect){
+			App.getInstance().mConf.setOpenReConnect(mInitOpenReConnect);
+		}
+		boolean homeKeyCloseVideo = App.getInstance().mConf.getTouchHomeKeyProcess() == ConfUtils.TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO;
+		if(homeKeyCloseVideo != mInitHomeKeyCloseVideo){
+			App.getInstance().mConf.setTouchHomeKeyProcess(mInitHomeKeyCloseVideo
+					? ConfUtils.TOUCH_HOMEKEY_PROCESS_CLOSEVIDEO : ConfUtils.TOUCH_HOMEKEY_PROCESS_DISCONNECT);
+		}
+		getConfigToDisplay();
+	}
 	
 	private void backToMainActivityPage() {
 			// The flag is set before the intent is sent, so it is already true when MainActivity
